A request's service date comes back as one string holding a day, a space, then a time slot, and the recommended alternative dates come as a list of strings in the same form. The model only hands these out raw, so every screen has to cut the text itself. The details screen does this with a substring at the first space, which fails outright when a date has no slot. The model should expose the day and the slot of the service date separately. It should also be able to build a service date from the two parts, and group the recommended dates by day with their slots. Strings without a slot must be handled cleanly.

The class is a plain data holder for one request. Most of its state lives in package-private fields reached through setters and getters. The service date is kept in `ServiceDateStr`, written by `setServiceDate(String)` and read back untouched by `getServiceDate()`. The recommended dates sit in `RecommenedDatesList`, an `ArrayList<String>` that `setRecDateList` stores by reference and `getRecDateList` returns. Neither field carries any structure in the model. It is one string per date, and the meaning of that string is left entirely to whoever reads it.

From the rest of the program I know what that meaning is. The details screen fills its date label with `getServiceDate().substring(0, getServiceDate().indexOf(" "))` and its slot label with `getServiceDate().substring(getServiceDate().indexOf(" "))`. It also passes `getRecDateList()` on as "Alterantives". So the service date is a day, a space, and a time slot. The recommended dates are alternatives to it and probably follow the same pattern. The knowledge of that format lives in the screen, not in the class that holds the data.

That is the gap. The format is part of what this record means, yet the record offers no way to get at the parts. Each reader repeats the split by hand, and the hand-written split is fragile. `indexOf(" ")` returns -1 when there is no space. `substring(0, -1)` and `substring(-1)` both throw `StringIndexOutOfBoundsException`. A service date that arrives as a bare day therefore breaks the screen rather than showing a day without a slot. The slot text that the screen shows also keeps the leading space, because `substring(indexOf(" "))` starts at the space itself.

I want the record to answer three questions itself. What is the day? What is the slot? Which slots are offered for which day among the recommended dates? It should also accept a day and a slot and store them in the existing single-string form, so code that builds a record does not have to know the separator either.

I considered turning `ServiceDateStr` into two fields, a day and a slot, and rebuilding the string in `getServiceDate()`. I am not doing that. The raw string is what the server sends and what `setServiceDate(String)` is handed today. Splitting it on the way in would change what `getServiceDate()` returns for odd inputs, such as extra spaces or leading whitespace, and the existing screen code depends on that exact string. Keeping the one stored string and deriving the parts on read leaves every current call returning exactly what it returns now. It also means a record filled through either setter reads back consistently.

I also considered parsing into a date type. The strings are display text coming from a service, and nothing in the class suggests a fixed date pattern. Parsing would invent a format the code does not know. Splitting on the separator is the only structure I can actually see, so that is all I implement.

The separator becomes a public constant, `DATE_SLOT_SEPARATOR`, holding a single space and declared next to `ServiceDateStr`. The split logic goes into two package-private static helpers, `dayOf` and `slotOf`, with a third, `joinDateSlot`, for the reverse. `dayOf` trims the input and returns null for null or a blank string. It returns the text before the first separator, or the whole trimmed string when there is no separator. `slotOf` trims, returns null when there is no separator, and otherwise returns the trimmed text after the first separator. Since the input is trimmed first, anything after the separator is never empty, so there is no blank-slot case to handle. `joinDateSlot` returns null for a null or blank day and the trimmed day alone for a null or blank slot. Otherwise it gives the trimmed day, the separator and the trimmed slot.

On top of these, the service date gets `getServiceDay()`, `getServiceSlot()` and `hasServiceSlot()`, plus a two-argument `setServiceDate(String day, String slot)`. This is a new overload, so the existing one-argument setter keeps its meaning and any current construction code is unaffected. The recommended list gets `hasRecommendedDates()`, `getRecommendedDays()` and `getRecommendedSlots(String day)`. `getRecommendedDays()` returns the distinct days in the order they first appear. `getRecommendedSlots(day)` returns the slots of every entry whose day equals the trimmed argument, in list order. Both return a fresh, empty list when `RecommenedDatesList` is null, never null. Null or blank entries and entries without a slot are skipped where they have nothing to contribute.

Take a concrete service date of "2024-05-12 09:00-10:00". Today the screen's split gives "2024-05-12" and " 09:00-10:00", with the space kept. With the new readers, `getServiceDay()` gives "2024-05-12", `getServiceSlot()` gives "09:00-10:00", and `hasServiceSlot()` is true. `getServiceDate()` still gives "2024-05-12 09:00-10:00". Now take "2024-05-12" with no slot. The screen's substring at index -1 throws. `getServiceDay()` gives "2024-05-12", `getServiceSlot()` gives null, and `hasServiceSlot()` is false. A leading space, as in " 2024-05-12 09:00", is another case the hand split gets wrong, since it finds the space at index 0 and yields an empty day. The new readers trim first and give "2024-05-12" and "09:00".

For the list, suppose `RecommenedDatesList` holds "2024-05-12 09:00", "2024-05-12 11:00" and "2024-05-13 09:00". `getRecommendedDays()` returns "2024-05-12" and "2024-05-13". `getRecommendedSlots("2024-05-12")` returns "09:00" and "11:00", and `getRecommendedSlots("2024-05-14")` returns an empty list. The returned lists are new objects. Changing them does not touch the stored list, while `getRecDateList()` keeps handing back the shared reference exactly as before.

Edge cases I want covered in the code, not just in my head. First, `setServiceDate(null, "09:00")` clears the date rather than storing a slot with no day. Second, `setServiceDate("2024-05-12", "")` stores "2024-05-12" without a trailing space, so `getServiceSlot()` later returns null instead of an empty slot. Third, a null list behaves like an empty one for the new readers, while `getRecDateList()` still returns null in that case, because callers test it for null and must keep getting what they get now. Fourth, two spaces between day and slot still produce the right slot, because the slot is trimmed.

Several comments need to move with this. The class header explains the odd accessor names but says nothing about the date format, so it gets a paragraph on the day-space-slot form and on the split readers. The comment on `setRecDateList` talks only about the shared reference between the setter and `getRecDateList`. It now needs to say that the day and slot readers read that same list but hand out copies. `setServiceDate(String)` gets a short note that it stores the string as given.

A test should pin down the day and slot results for a normal date, a date without a slot, a date with leading whitespace, null and blank input. It should check that `setServiceDate(day, slot)` followed by `getServiceDate()` returns the joined string, and that `getServiceDay()` and `getServiceSlot()` return the parts. It should check the ordering and distinctness of `getRecommendedDays()` and the slot grouping of `getRecommendedSlots`. Finally, it should check that `getServiceDate()` and `getRecDateList()` return unchanged values and references for records filled the old way.

@@ -5,6 +5,10 @@
  * and setServiceCenterNAme/getServiceCenterName use ServiceCenterName, while
  * setServiceCenter/getServiceCenter use the separate ServiceCenter string. Fields declared further
  * down the class are still visible to earlier methods, since Java fields have class scope.
+ *
+ * The service date and each recommended date hold a day, DATE_SLOT_SEPARATOR, then a time slot.
+ * Besides the raw strings, the class splits them into day and slot so that callers do not cut the
+ * text themselves; a string without the separator is read as a day with no slot.
  */
 package com.app.dataModels;
 
@@ -75,6 +79,12 @@
 	String Details;
 	String ServiceDateStr;
 
+	/**
+	 * Separates the day from the time slot inside ServiceDateStr and each entry of
+	 * RecommenedDatesList.
+	 */
+	public static final String DATE_SLOT_SEPARATOR = " ";
+
 	public void setServiceCenter(String serviceCenter) {
 		this.ServiceCenter = serviceCenter;
 	}
@@ -168,7 +178,8 @@
 
 	/**
 	 * Stores the caller's list reference, and getRecDateList hands back that same list, so a
-	 * change made through either side is seen by both.
+	 * change made through either side is seen by both. The day and slot readers below read that
+	 * same list but return new lists of their own.
 	 */
 	public void setRecDateList(ArrayList<String> date) {
 		this.RecommenedDatesList = date;
@@ -178,6 +189,46 @@
 		return this.RecommenedDatesList;
 	}
 
+	public boolean hasRecommendedDates() {
+		return this.RecommenedDatesList != null && !this.RecommenedDatesList.isEmpty();
+	}
+
+	/**
+	 * Distinct days among the recommended dates, in the order they first appear. Never null.
+	 */
+	public ArrayList<String> getRecommendedDays() {
+		ArrayList<String> days = new ArrayList<String>();
+		if (this.RecommenedDatesList == null) {
+			return days;
+		}
+		for (String entry : this.RecommenedDatesList) {
+			String day = dayOf(entry);
+			if (day != null && !days.contains(day)) {
+				days.add(day);
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Time slots offered among the recommended dates for the given day, in list order. Entries
+	 * without a slot are skipped. Never null.
+	 */
+	public ArrayList<String> getRecommendedSlots(String day) {
+		ArrayList<String> slots = new ArrayList<String>();
+		if (this.RecommenedDatesList == null || day == null) {
+			return slots;
+		}
+		String wanted = day.trim();
+		for (String entry : this.RecommenedDatesList) {
+			String slot = slotOf(entry);
+			if (slot != null && wanted.equals(dayOf(entry))) {
+				slots.add(slot);
+			}
+		}
+		return slots;
+	}
+
 	public void setReqDetails(String details) {
 		this.RequestDetails = details;
 	}
@@ -205,12 +256,87 @@
 		return this.ServiceCenterName;
 	}
 
+	/**
+	 * Stores the service date as one string, a day and a time slot joined by
+	 * DATE_SLOT_SEPARATOR, exactly as given.
+	 */
 	public void setServiceDate(String date) {
 		this.ServiceDateStr = date;
 	}
 
+	/**
+	 * Builds the service date from a day and a time slot. A null or blank slot stores the day
+	 * alone, and a null or blank day clears the service date.
+	 */
+	public void setServiceDate(String day, String slot) {
+		this.ServiceDateStr = joinDateSlot(day, slot);
+	}
+
 	public String getServiceDate() {
 		return this.ServiceDateStr;
 	}
 
+	/**
+	 * Day part of the service date, or null when no service date is set or it is blank.
+	 */
+	public String getServiceDay() {
+		return dayOf(this.ServiceDateStr);
+	}
+
+	/**
+	 * Time slot of the service date, or null when the date carries no slot.
+	 */
+	public String getServiceSlot() {
+		return slotOf(this.ServiceDateStr);
+	}
+
+	public boolean hasServiceSlot() {
+		return getServiceSlot() != null;
+	}
+
+	/**
+	 * Returns everything before the first separator of the trimmed string, or the whole trimmed
+	 * string when there is no separator. Returns null for null and for a blank string.
+	 */
+	static String dayOf(String dateSlot) {
+		if (dateSlot == null) {
+			return null;
+		}
+		String trimmed = dateSlot.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int split = trimmed.indexOf(DATE_SLOT_SEPARATOR);
+		if (split < 0) {
+			return trimmed;
+		}
+		return trimmed.substring(0, split);
+	}
+
+	/**
+	 * Returns everything after the first separator of the trimmed string, trimmed. Returns null
+	 * when the string is null or holds no separator.
+	 */
+	static String slotOf(String dateSlot) {
+		if (dateSlot == null) {
+			return null;
+		}
+		String trimmed = dateSlot.trim();
+		int split = trimmed.indexOf(DATE_SLOT_SEPARATOR);
+		if (split < 0) {
+			return null;
+		}
+		return trimmed.substring(split + DATE_SLOT_SEPARATOR.length()).trim();
+	}
+
+	static String joinDateSlot(String day, String slot) {
+		if (day == null || day.trim().length() == 0) {
+			return null;
+		}
+		if (slot == null || slot.trim().length() == 0) {
+			return day.trim();
+		}
+		return day.trim() + DATE_SLOT_SEPARATOR + slot.trim();
+	}
+
 }
